A push that carries no order is shown as if it belonged to order 0. Tapping it opens tracking for an order that does not exist, each such notification replaces the one before, and a long message has no expanded view. Announcements should open the app itself on tap, show their whole text when expanded, and stay next to other announcements. Notifications about real orders must behave as they do now.

`orderId` falls back to 0 when the push has no `order_id`, or one that does not parse as a number. Nothing in the choice of `open` looks at that value. Any type other than "parcel" goes to `TrackOrderActivity` and "parcel" goes to `TrackParcelOrderActivity`, in both cases with `ORDER_ID` set to 0, which is probably a screen with nothing to track. The same 0 is then the notification id, so all pushes without an order share one slot in the tray. Their text is set only through `setContentText`, which gives a long message no expanded form.

Take a push with the message "Closed on Monday" and neither `type` nor `order_id`, followed by one with "Open again on Tuesday". Today both open `TrackOrderActivity` for order 0, and the second replaces the first because both are posted with id 0. With the new lines both open the app's launch screen and remain side by side. A push with type "parcel" and `order_id` "57" still opens `TrackParcelOrderActivity` with 57 and is still posted under id 57 without a tag.

I decide on `orderId == 0` and not on `type`. The type can be missing on a push that does carry an order, and such a push goes to food tracking today, which has to stay. The reverse also matters: a "food" push with an unusable id has nothing to track, so opening the app is the better result there too. For the target I ask the package manager for the app's own launch intent, because that avoids tying this receiver to a particular home activity. The lookup can return null, so `open` becomes nullable and the notification then simply has no content intent. A tap in that case does nothing, since `setAutoCancel(true)` only takes effect on a tap when there is a content intent.

To keep announcements apart I considered an id derived from the clock, but such an id could coincide with a real order's id, and a push delivered twice would appear twice. A tag built from the title and the message avoids both problems: different texts coexist, while a repeat of the same text updates the existing entry. All announcements can share request code 0 for their `PendingIntent`, because they all launch the same intent. The expanded text style is applied to announcements only, so order notifications keep their look. If other code cancels notifications by id 0 alone, it would no longer reach the tagged ones, and that still has to be checked.

The class comment promises that a tap opens the order's tracking, so it has to describe the announcement case as well. A test should pin down that a missing, non-numeric or "0" `order_id` leads to the launch intent, that two different announcements are both active, that a repeated one appears once, and that food and parcel pushes with a real id keep their target activity, extra and notification id.

@@ -16,7 +16,8 @@
 /**
  * Takes a Pushy push (action "pushy.me"): notifies, rings the order alert (FattyPushyService),
  * refreshes the order history of the push's type ("food" or "parcel"), and opens that order's
- * tracking when the notification is tapped.
+ * tracking when the notification is tapped. A push without an order is an announcement: it shows
+ * its whole text when expanded, stays next to other announcements, and opens the app when tapped.
  */
 class PushReceiver : BroadcastReceiver() {
 
@@ -30,11 +31,16 @@
         val type = intent.getStringExtra("type")
         val orderId = intent.getStringExtra("order_id")?.toIntOrNull() ?: intent.getIntExtra("order_id", 0)
 
-        val open = if (type == "parcel") {
-            Intent(context, TrackParcelOrderActivity::class.java).putExtra(TrackParcelOrderActivity.ORDER_ID, orderId)
-        } else {
-            Intent(context, TrackOrderActivity::class.java).putExtra(TrackOrderActivity.ORDER_ID, orderId)
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val isAnnouncement = orderId == 0
+        // Null when the app has no launcher entry; a tap then only dismisses the notification.
+        val open = when {
+            isAnnouncement ->
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            type == "parcel" ->
+                Intent(context, TrackParcelOrderActivity::class.java).putExtra(TrackParcelOrderActivity.ORDER_ID, orderId)
+            else ->
+                Intent(context, TrackOrderActivity::class.java).putExtra(TrackOrderActivity.ORDER_ID, orderId)
+        }?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,9 +51,19 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, orderId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(open?.let {
+                PendingIntent.getActivity(context, orderId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            })
+            .apply {
+                if (isAnnouncement) setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
             .build()
-        manager.notify(orderId, notification)
+        if (isAnnouncement) {
+            // Tagged by its text: different announcements coexist, a repeated one updates itself.
+            manager.notify("$title\n$message", orderId, notification)
+        } else {
+            manager.notify(orderId, notification)
+        }
 
         // Android 8 and later refuse to start a service for an app in the background; the
         // notification's own sound is the alert then.
